The version 1 to 2 migration spells out the whole SQL statement for every column and index. The table name is repeated on each line, and each index name is typed by hand although it has to follow Room's naming rule exactly, or the upgraded database fails to open. Rework the migration so each table is named once per group of columns and index names cannot drift from their table and column. The upgrade must run the same SQL in the same order, and callers must not need to change.

The migration is a flat run of execSQL calls. Four of them repeat ALTER TABLE CaptureMedia ADD COLUMN, six repeat the same phrase for models, and one does it for CloudJob. The only part that varies within a group is the column definition at the end, and that is the part a reviewer needs to compare with the entities. Nothing is wrong with the SQL as it stands; the trouble is how easily a slip hides in it, and that a later migration would most likely be written by copying these lines.

The two index statements are the more fragile part. Each one writes the table name twice and the column name twice, once inside the index name and once in the ON clause. The comment above them says Room checks the migrated schema and that a name off the index_table_column pattern makes opening the database fail. That rule lives only in a comment, and the compiler has no view of a typo inside a string. If the name is computed from the same two arguments as the ON clause, the two cannot disagree.

So I want two small private helpers in the companion object, both extensions on SupportSQLiteDatabase. addColumns takes a table and any number of column definitions and issues one ALTER TABLE per definition, because SQLite adds a single column per statement. createIndex takes a table and a column and builds both the index name and the target from them. The comment about Room's naming moves to createIndex, where the rule is now applied, and the header gets a sentence pointing later migrations at the helpers.

I considered modelling a column as a name, a type, a nullability flag and a default. That would be more to read than the SQL it replaces, and role is the only column here with a constraint, so a plain definition string such as gpsLatitude REAL is enough. Room's auto-migrations are another route, but they would replace a hand-written migration that callers already register by name, and they depend on an exported version 1 schema that I would first have to find. Both the application's database builder and the database test pass CaptureDatabase.MIGRATION_1_2 to addMigrations, so that public value keeps its name and its type.

Two inputs show that the result is equal. For the role column, the present line executes ALTER TABLE models ADD COLUMN role TEXT NOT NULL DEFAULT 'gaussian'. Under the new lines, addColumns receives models and role TEXT NOT NULL DEFAULT 'gaussian', and joins them into that same text. For the first index, createIndex gets models and cloudAssetId and yields the name index_models_cloudAssetId on models (cloudAssetId), with IF NOT EXISTS and the backtick quoting kept, which matches the literal used today.

Order matters in one spot: the indexes on cloudAssetId and cloudProjectId can only be created once those columns exist. addColumns walks its definitions in the order given, and both createIndex calls come after the models group, so the sequence stays media columns, model columns, the two indexes, then checkoutUrl on CloudJob. The table name in addColumns stays unquoted, as it is now, which suits these plain names; a table named after an SQL keyword would need quoting. The schema version stays at 2, since no entity changes, and files that are already upgraded are unaffected.

A test should open a version 1 file holding a row in each of the three altered tables, run the migration, and let Room validate the result. It should then check that an existing model reads back role gaussian, that the new media columns and checkoutUrl are null, and that both index names are present. The existing database test probably covers some of this already, which I still have to check. Because the SQL is meant to be identical, any such test should pass both before and after the rework.

@@ -2,7 +2,8 @@
  * Room database over projects, captured media, models, manual coordinate seeds and cloud jobs,
  * with DAOs for projects and cloud jobs. It is at schema version 2, and the companion migration
  * upgrades version 1 files in place with ALTER TABLE so existing rows survive. Room runs
- * MIGRATION_1_2 only if it is passed to the database builder.
+ * MIGRATION_1_2 only if it is passed to the database builder. Migrations add columns and indexes
+ * through the private helpers in the companion, which build the SQL in one place.
  */
 package app.cyrotix.capture.projects
 
@@ -30,29 +31,47 @@
     abstract fun jobs(): CloudJobsDao
 
     companion object {
+        // Each definition is a column name, its type and any constraints. SQLite adds one column
+        // per ALTER TABLE, so every definition gets its own statement, in the order given.
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            for (definition in definitions) {
+                execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+
+        // Room checks the migrated schema against the entities, so the index name must match
+        // Room's index_table_column naming or opening the database fails.
+        private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+            execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+        }
+
         // Adds GPS and 35mm focal length to media, role, location and cloud ids
         // to models, and a checkout URL to cloud jobs.
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The new columns are nullable with no default, so rows that already exist read
                 // them back as null.
-                db.execSQL("ALTER TABLE CaptureMedia ADD COLUMN gpsLatitude REAL")
-                db.execSQL("ALTER TABLE CaptureMedia ADD COLUMN gpsLongitude REAL")
-                db.execSQL("ALTER TABLE CaptureMedia ADD COLUMN gpsAltitude REAL")
-                db.execSQL("ALTER TABLE CaptureMedia ADD COLUMN focalLength35mm INTEGER")
+                db.addColumns(
+                    "CaptureMedia",
+                    "gpsLatitude REAL",
+                    "gpsLongitude REAL",
+                    "gpsAltitude REAL",
+                    "focalLength35mm INTEGER",
+                )
                 // SQLite requires a DEFAULT when adding a NOT NULL column, so existing models get
                 // the role 'gaussian'.
-                db.execSQL("ALTER TABLE models ADD COLUMN role TEXT NOT NULL DEFAULT 'gaussian'")
-                db.execSQL("ALTER TABLE models ADD COLUMN latitude REAL")
-                db.execSQL("ALTER TABLE models ADD COLUMN longitude REAL")
-                db.execSQL("ALTER TABLE models ADD COLUMN altitude REAL")
-                db.execSQL("ALTER TABLE models ADD COLUMN cloudAssetId TEXT")
-                db.execSQL("ALTER TABLE models ADD COLUMN cloudProjectId TEXT")
-                // Room checks the migrated schema against the entities, so these index names must
-                // match Room's index_table_column naming or opening the database fails.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_models_cloudAssetId` ON `models` (`cloudAssetId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_models_cloudProjectId` ON `models` (`cloudProjectId`)")
-                db.execSQL("ALTER TABLE CloudJob ADD COLUMN checkoutUrl TEXT")
+                db.addColumns(
+                    "models",
+                    "role TEXT NOT NULL DEFAULT 'gaussian'",
+                    "latitude REAL",
+                    "longitude REAL",
+                    "altitude REAL",
+                    "cloudAssetId TEXT",
+                    "cloudProjectId TEXT",
+                )
+                db.createIndex("models", "cloudAssetId")
+                db.createIndex("models", "cloudProjectId")
+                db.addColumns("CloudJob", "checkoutUrl TEXT")
             }
         }
     }
